Once an account id has been looked up and nothing was found, the producer keeps the empty result in the registry's `callInfoByKey` map for good. Every later production for that id reports no phone account without trying the lookup again, even if the account has since been registered.

Some graphs need a missed lookup to be retried on the next production, while found accounts stay cached. This should be something the wiring code can opt into. Existing wiring must keep today's behaviour, where every outcome is cached.

Today the producer joins three inputs: the optional account id, the `CachedCallInfoRegistry` and the `ScopedDiffRecorder`. An absent id short-circuits to `Optional.empty()`. A present id goes through `cache.callInfoByKey.computeIfAbsent(accountId, mapper)` with a fresh `VoicemailFunction(cache, 15)`. The comment beside that call spells out the consequence. An empty Optional is not null, so `computeIfAbsent` treats it as a real value. Once a lookup for an id has come back empty, that emptiness is stored and the mapper never runs for that id again. That is the gap: a miss is permanent for the lifetime of the registry.

The obvious fix is to stop storing empty results altogether, for example by having the mapper return null for a miss. I do not want that. The mapper belongs elsewhere and is probably shared. Changing what it returns would also change the cached shape for every caller. Caching misses forever is a reasonable default for many graphs, so the new behaviour should be opt-in.

The opt-in comes as a new constructor that takes a trailing boolean, stored in a `retryEmptyLookups` field. The existing five-argument constructor stays as it is. It delegates to the new one with `false`, so whatever wiring builds this producer today still compiles and gets exactly the current behaviour.

There are two ways to implement the retry. One is to call `computeIfAbsent` and, if the result is empty, remove it and call it again. That would run the mapper twice in the same production whenever the first computation itself produced the miss, which is wasteful. The better order is to look first. When the flag is set, I read the stored value with `get(accountId)`. If it is an `Optional` that is not present, I remove that entry before the normal `computeIfAbsent`. The mapper then runs at most once per production.

For the removal I use the two-argument `remove(accountId, stored)`. It only drops the entry if it still maps to that same empty value, so it will not throw away a present result that another production wrote in between. Since the map already supports `computeIfAbsent`, it is probably a `java.util.Map` and offers `get` and conditional `remove` too. The `instanceof Optional` check keeps the retry step itself from throwing if the map ever holds something other than an Optional for a key, though the `(Optional)` cast on the `computeIfAbsent` result would still fail for such a value. Present results are left alone, so found accounts keep their caching. A new miss is still stored, which is harmless because the next production drops it again before looking up.

An example: the id is `Optional.of("acct-1")`, and the first lookup for it yields `Optional.empty()`. Under the present lines, a second production finds that empty Optional in `callInfoByKey`, skips the mapper, and hands `Optional.empty()` to `OptionalBuilder` for `CallAttribute.HAS_PHONE_ACCOUNT`. Under the new lines with the flag off, the result is identical. With the flag on, the second production sees the stored empty value, removes it, and `computeIfAbsent` runs the mapper again. If the account now exists, the builder receives a present Optional. If the first lookup had produced a present value, both modes return the cached value and the mapper is not invoked. An absent id still never touches the map in either mode.

The comments need updating to stay true: the header now mentions the retry option, and the comment at the `computeIfAbsent` call states that empty results are only reused when retrying is off.

A test should pin down that, with the flag on, a previously stored empty Optional causes one fresh mapper run while a stored present Optional causes none. It should also check that with the old constructor the stored empty result keeps being reused, and that an absent id leaves `callInfoByKey` unchanged.

@@ -3,7 +3,9 @@
  * CallAttribute.HAS_PHONE_ACCOUNT. Three dependencies are joined in order: the account-id
  * Optional, the CachedCallInfoRegistry delivered by accountsInput, and the ScopedDiffRecorder. An
  * empty id short-circuits to an empty result. A present id is resolved through the registry's
- * callInfoByKey map, which computes and caches the value on first use.
+ * callInfoByKey map, which computes and caches the value on first use. When constructed with
+ * retryEmptyLookups set, a cached empty result is discarded before the lookup, so an id that was
+ * not found earlier is looked up again; present results stay cached either way.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -22,9 +24,15 @@
     private final Producer accountsInput;
     private final Producer contextInput;
     private final Producer accountIdInput;
+    private final boolean retryEmptyLookups;
 
     public PhoneAccountProducer(Provider backgroundExecutor, Provider lightweightExecutor, Producer accountIdInput, Producer contextInput, Producer accountsInput) {
+        this(backgroundExecutor, lightweightExecutor, accountIdInput, contextInput, accountsInput, false);
+    }
+
+    public PhoneAccountProducer(Provider backgroundExecutor, Provider lightweightExecutor, Producer accountIdInput, Producer contextInput, Producer accountsInput, boolean retryEmptyLookups) {
         super(lightweightExecutor, ProducerToken.create(PhoneAccountProducer.class), backgroundExecutor);
+        this.retryEmptyLookups = retryEmptyLookups;
         this.accountIdInput = Producers.nonCancellationPropagatingViewOf(accountIdInput);
         this.contextInput = Producers.nonCancellationPropagatingViewOf(contextInput);
         this.accountsInput = Producers.nonCancellationPropagatingViewOf(accountsInput);
@@ -42,9 +50,17 @@
             keyOptional = Optional.empty();
         } else {
             VoicemailFunction mapper = new VoicemailFunction(cache, 15);
+            if (retryEmptyLookups) {
+                // Drop a previously stored miss so the lookup below runs again. The conditional
+                // remove leaves the entry alone if another production has replaced it meanwhile.
+                Object stored = cache.callInfoByKey.get(accountId);
+                if (stored instanceof Optional && !((Optional) stored).isPresent()) {
+                    cache.callInfoByKey.remove(accountId, stored);
+                }
+            }
             // computeIfAbsent keys on the whole Optional id, so the mapper runs once per distinct
-            // id. Later productions for the same id reuse the stored Optional, including an empty
-            // one, since an empty Optional is not null.
+            // id. Later productions for the same id reuse the stored Optional; an empty one is
+            // reused too, since an empty Optional is not null, unless retryEmptyLookups is set.
             keyOptional = (Optional) cache.callInfoByKey.computeIfAbsent(accountId, mapper);
         }
         OptionalBuilder builder = new OptionalBuilder(context, keyOptional);
